The post search screen can show results that do not match the search box. Each keystroke schedules a search on the main thread's queue instead of running it at once. If the box is cleared, or reduced to spaces, before that search runs, the list is emptied first and then refilled by the old search. The user then sees matches for a keyword that is gone. Searches still queued when the screen closes also run against a finished activity. Only the latest text should decide what is shown, and closing the screen should drop any search still waiting.

Today, `onTextChanged` runs on every edit. If the trimmed text is not empty it calls `search(keyword)`. If it is empty it clears `searchResults` in place and calls `adapter.notifyDataSetChanged()`. The editor action listener does the same for Enter and the IME search action. `search` builds an Observable from `just(keyWord)`, applies `subscribeOn(AndroidSchedulers.mainThread())`, maps through `PostSearchFunction`, and subscribes a `SearchResultConsumer`. The Disposable that `subscribe` returns is thrown away.

The existing comment in `search` says correctly that no background thread is involved. That does not mean the search runs synchronously. A `subscribeOn` with the Android main thread scheduler hands the subscription to that scheduler, which posts it to the main looper's message queue. So `search` returns before any filtering happens. The filter and the consumer run later, when the looper reaches that message.

The clear branch does not wait. It empties `searchResults` and notifies the adapter right away. That gives a plain ordering bug. Suppose the user types "厨" and deletes it before the looper reaches the posted search. The deletion clears the list at once. Then the queued search for "厨" runs, `PostSearchFunction` matches the posts whose names contain it, and `SearchResultConsumer` fills the list again, for example with 厨师. The box is empty but the list shows hits for a keyword that no longer exists.

The same happens when the text is reduced to spaces. It also happens from the editor action path, which clears on Enter with blank text but leaves earlier posted searches alone.

The second symptom is at shutdown. `iv_left_click` hides the keyboard and calls `finish()`. Nothing cancels a search that is still queued, so it may run after the activity is finishing. It would then touch `searchResults` and the adapter of a screen that is going away.

The cause is the same in both cases. Every scheduled search is fire-and-forget, so nothing can withdraw it once it is superseded. The fix is to keep the Disposable from `subscribe`. I will store it in a field, `pendingSearch`, and dispose it whenever its result has become irrelevant. That is when a newer search starts, when the results are cleared, and when the activity is destroyed.

Disposing works here because the main thread scheduler removes its posted callback on dispose. The filter and the consumer then never run for that keyword. Disposing a subscription that has already completed does nothing, so I don't need to track whether it has run.

One alternative is a guard inside the pipeline that compares the keyword with the current text of `et_search` before mapping. That would fix the stale refill. It would still leave every superseded search to wake up and run its comparison, and it would not cover the destroyed activity unless the check also looked at lifecycle state. It would also need the result or predicate types of `PostSearchFunction`, which belong to another class. Cancelling is simpler, keeps the pipeline as it is, and handles all three triggers the same way.

Another alternative is to drop `subscribeOn` and run the search synchronously. That removes the race too, but it changes when `PostSearchFunction` and `SearchResultConsumer` run relative to the text change. I would rather not alter that timing in a fix about stale results.

The clear logic appears twice, in the text watcher and in the editor action listener. Both copies need the cancel, so I will move it into one helper, `clearResults`. It cancels the pending search, then clears `searchResults` in place and notifies the adapter. Clearing in place is kept because the field comment says the adapter is built on that list. A second small helper, `cancelPendingSearch`, disposes and nulls the field. `search` calls it before scheduling the new work, and a new `onDestroy` calls it before `super.onDestroy()`.

For the new import I need `io.reactivex.disposables.Disposable`, which comes from the RxJava library the file already uses. `search` keeps its name and its String parameter, since other classes in the package call it the same way. `SearchResultConsumer` and `PostSearchFunction` still receive the activity, unchanged.

With the new code the earlier example behaves correctly. Typing "厨" stores the posted subscription in `pendingSearch`. Deleting it calls `clearResults`, which disposes that subscription before emptying the list. The looper never delivers 厨师, and the list stays empty.

Typing "厨师" quickly, one character after another, behaves differently too. Before, two searches ran, for "厨" and then "厨师". Now the search for "厨" is disposed when the search for "厨师" is scheduled, so only the final keyword is filtered. Because the looper runs posted messages in order, the final list was already right in that case. The saving there is the wasted pass, not correctness.

Pressing the search key on text that still has a search queued disposes the queued one and schedules a fresh one for the same keyword. The user sees one result set, as before.

Edge cases. `pendingSearch` starts as null, so the first `cancelPendingSearch` does nothing. `clearResults` is only reached after `initViews` has created `adapter`, because both listeners are registered after it. `onDestroy` only touches `pendingSearch`, so it is safe even if `initViews` failed part way.

Results for a keyword that has already been delivered are not affected by cancelling. Disposing a finished subscription does nothing. If the user clears the text, the list is emptied immediately as before. Nothing about the intent extras, `start`, or `getSelectedResult` changes, so the caller that starts this screen and reads the selection back sees the same behaviour.

I will update the comments that my change makes false. The one in `onTextChanged` says each edit starts a new search; now each edit replaces the one before it. The doc comment on `search` says every text change starts its own search. I will also add a note next to the `subscribeOn` comment that the work is posted, not run immediately, since that is why cancelling is needed.

A Robolectric test should hold the main looper paused. It sets "厨" in `et_search`, then sets an empty string, then idles the looper. It asserts that the adapter has no items. Under the present code that test would see the refilled 厨师 entry.

A second test should type "厨", then finish the activity, let it reach `onDestroy`, and then idle the looper. It asserts that `searchResults` was never filled. A third check confirms that typing "厨" and idling still produces 厨师, so the normal path is not broken by the cancellation.

@@ -36,6 +36,7 @@
 import com.raltavia.lingshoutong.R;
 import com.raltavia.tools.AppUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -80,6 +81,12 @@
      * rather than the list being replaced.
      */
     List<FullPostSearchResultBean> searchResults = new ArrayList<>();
+    /**
+     * The most recently scheduled search. Its work is posted to the main thread and runs later,
+     * so it is disposed whenever a newer search starts, the results are cleared or the screen is
+     * destroyed; otherwise a search for an outdated keyword could refill the list afterwards.
+     */
+    Disposable pendingSearch;
 
 
     private void initViews() {
@@ -107,13 +114,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This fires on every keystroke, so each edit starts a new search, while text made
-                // only of spaces clears the shown results instead of searching for blanks.
+                // This fires on every keystroke, so each edit replaces the search scheduled before
+                // it, while text made only of spaces clears the shown results, and drops any search
+                // still waiting to run, instead of searching for blanks.
                 if (!TextUtils.isEmpty(et_search.getText().toString().trim())) {
                     search(et_search.getText().toString().trim());
                 } else {
-                    searchResults.clear();
-                    adapter.notifyDataSetChanged();
+                    clearResults();
                 }
             }
 
@@ -134,8 +141,7 @@
                     if (!TextUtils.isEmpty(et_search.getText().toString().trim())) {
                         search(et_search.getText().toString().trim());
                     } else {
-                        searchResults.clear();
-                        adapter.notifyDataSetChanged();
+                        clearResults();
                     }
                     return true;
                 }
@@ -161,13 +167,45 @@
         initViews();
     }
 
-    /**
-     * Every text change starts its own search of the posts whose names contain the keyword.
+    @Override
+    protected void onDestroy() {
+        // A search still queued on the main thread must not run against a finished screen.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops any search that has been scheduled but has not run yet, then empties the shown
+     * results in place so the adapter, which is built on searchResults, stays in step.
+     */
+    private void clearResults() {
+        cancelPendingSearch();
+        searchResults.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Disposes the last scheduled search. Disposing one that has already delivered its results
+     * does nothing, so this is safe to call at any time.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            pendingSearch.dispose();
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Every text change replaces any search not yet run with a search of the posts whose names
+     * contain the keyword, so only the latest keyword can fill the results.
      */
     private void search(String keyWord) {
         // Both subscribeOn calls name the main thread, so the filter and the consumer both run on
-        // the main thread and no background thread is used.
-        io.reactivex.Observable
+        // the main thread and no background thread is used. The work is posted to the main
+        // thread rather than run at once, which is why an earlier search is disposed here and
+        // the new one is kept until it is replaced, cleared or the screen is destroyed.
+        cancelPendingSearch();
+        pendingSearch = io.reactivex.Observable
                 .just(keyWord)
                 .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .map(new PostSearchFunction(this))
